substract loses ordering when nodes are left out. If 5 must come before 9 and 9 before 7, the subgraph for {5, 7} places 5 and 7 side by side, so anything scheduled from it may run 7 first. The subgraph should keep every ordering the source graph implies between the chosen ids, including orderings that pass only through omitted nodes. Also, a subset that contains the START or END id currently gives that marker an edge to itself, which must not happen. Subsets without such gaps or markers should give the same result as today.

substract copies an edge into the new graph only when both of its ends are in subset. The check subset.contains(nj) looks at the direct successors of each node and nothing further. An ordering that runs through a node outside subset therefore disappears, although it is still implied by the source graph. Nothing tells the caller about this, because the result looks like a complete, framed graph.

Take a source with 5→9→7 and the subset {5, 7}. Today the copying loop sees 9 as the only successor of 5, finds that 9 is not in subset, and copies nothing. The degree checks then find that both nodes have no predecessors and no successors. The result is START→5→END and START→7→END, so 5 and 7 are independent of each other. The scheduling strategy builds its node information from the previous and next sets of the DAG it is given, so it probably treats the two as free to run in any order.

The cause is that the graph is restricted by its edges, while callers care about the order those edges express. The fix is to connect two chosen ids whenever a path between them has only omitted nodes in its interior. With that rule any longer path splits at the chosen ids it meets, and each segment becomes either a copied edge or a bridging edge. Every ordering between two distinct chosen ids therefore survives, without computing a full transitive closure.

For the same input, the new walk starts at 5 and queues 9 because it lies outside subset. It then finds 7 among the successors of 9 and reports it, so 5→7 is added. The degree checks now see that 5 has a successor and 7 has a predecessor. The result is START→5→7→END, which is the order the source graph expresses.

I considered adding the omitted nodes to the subgraph instead. That would preserve the order too, but the caller would get back ids it deliberately left out and would have to filter them before scheduling. I also considered linking each chosen id to everything it can reach. That is correct, but it adds an edge for every pair along a long chain of chosen ids. Stopping each walk at the first chosen id keeps the result close to the shape of the source.

Some redundant edges remain possible. With 5→6→7 and 5→9→7 and the subset {5, 6, 7}, the walk adds 5→7 although 5→6→7 already implies it. The edge is true and does not change the order, and the copying loop likewise keeps any redundant direct edge the source holds. Removing such edges would mean a reachability search in the new graph for each candidate, and the outcome could depend on the order in which ids are visited. I do not think that is worth the cost here.

The bridging runs as a separate pass after all direct edges have been copied. The previous and next sets keep insertion order, so mixing the two kinds of edge could move an existing direct neighbour behind a bridged one. With separate passes, the direct neighbours keep the positions they have today. A subset that has no omitted node between two of its ids gets no extra edges at all. That includes any subset that already contains every predecessor of its members.

The walk must not assume that the source is free of cycles, because the class does not verify this when an edge is added. Each omitted node is therefore queued at most once per walk, which guarantees that the walk ends and avoids repeating shared paths. I also exclude the starting id from the reported ids. With 5→9→5 and the subset {5}, the result stays START→5→END as it is now, instead of gaining a 5→5 edge that would suppress both frame edges. A larger cycle through several chosen ids does show up as a cycle in the subgraph, which is faithful to a source that is already broken.

The framing step has a related flaw. It treats START_ID and END_ID like any other member of subset, so a START node without predecessors receives an edge from START. With the source START→5→END and the subset {0, 5, 1}, both real edges are copied, and then the checks add 0→0 and 1→1. A graph with self-loops cannot be ordered, so this belongs to the same promise that the subgraph expresses a usable order.

I prefer to exclude just those two self-edges rather than strip the marker ids from subset. For {0, 5, 1} the new conditions leave exactly START→5→END. For {0} alone, today's result has only 0→0, because that self-edge already counts as a successor, and the new result has only 0→1. Stripping the ids would turn that last case into an empty graph, which is a larger change than the problem calls for. A marker with no copied edge may still be linked directly to the other one, which is redundant but valid.

The extra cost is one walk over the omitted nodes for every chosen id. In the worst case that is the size of subset times the number of edges, which should be acceptable for graphs of definitions. The walk uses an explicit list instead of recursion, so a long chain of omitted nodes cannot exhaust the stack. The signature of substract stays as it is, and the source graph is only read. The comments that describe the subgraph need to mention the bridging, since a plainly induced graph is no longer what comes back.

Tests should pin down 5→9→7 with {5, 7}, and a longer gap such as 5→8→9→7. They should also check that the walk stops at a chosen id: 5→9→6→8→7 with {5, 6, 7} must give 5→6 and 6→7 but not 5→7. The case 5→9 with {5, 7} must still give two independent nodes, and a cycle among omitted nodes must terminate. Finally, subsets containing 0, 1 or both must produce no self-edges, and the source must have the same edges after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Stores a graph of integer node ids in a SparseArray, each node keeping insertion-ordered
  * predecessor and successor sets. Edges are added or removed on both endpoints together, so the
- * two sets stay consistent. substract builds a new graph induced on an id set and framed by
- * START_ID and END_ID.
+ * two sets stay consistent. substract builds a new graph on an id set: it keeps the edges inside
+ * the set, bridges paths that run through left-out nodes, and frames the result by START_ID and
+ * END_ID.
  */
 package info.torvemex.android.appasm
 
@@ -10,6 +11,9 @@
 
 /**
  * directed acyclic graph
+ *
+ * Cycles are not checked when an edge is added, so a walk along next has to remember the nodes it
+ * has already seen.
  */
 class DAG {
   /**
@@ -71,10 +75,18 @@
 
   /**
    * add START and END node and find subgraph
+   *
+   * The order between two ids of subset survives even when every path between them runs through
+   * left-out nodes: 5→9→7 with subset {5, 7} gives START→5→7→END. The left-out nodes themselves
+   * do not appear in the result, and this graph is not changed.
+   *
+   * subset may hold START_ID or END_ID; framing never links either of them to itself.
    */
   fun substract(subset: HashSet<Int>): DAG = nodeList.run {
-    // Inner edges are copied first so the degree checks below see the whole subgraph. Then nodes
-    // without predecessors get a START edge, and nodes without successors get an END edge.
+    // Inner edges are copied first and paths through left-out nodes are bridged second, so direct
+    // neighbours keep their place in the sets and the degree checks below see the whole subgraph.
+    // Then nodes without predecessors get a START edge, and nodes without successors get an END
+    // edge.
     // Example: subset {5, 7} with only 5→9 in the source gives START→5→END and START→7→END.
     return@run DAG().also { subDAG ->
       subset.forEach { node ->
@@ -82,14 +94,45 @@
           if (subset.contains(nj)) subDAG.addEdge(node, nj)
         }
       }
+      subset.forEach { node ->
+        reachedThroughGaps(node, subset).forEach { nj -> subDAG.addEdge(node, nj) }
+      }
       (subset.iterator()).forEach { node ->
         getOrPut(subDAG.nodeList, node) { Node() }.also {
-          if (it.previous.size == 0) subDAG.addEdge(START_ID, node)
-          if (it.next.size == 0) subDAG.addEdge(node, END_ID)
+          if (it.previous.size == 0 && node != START_ID) subDAG.addEdge(START_ID, node)
+          if (it.next.size == 0 && node != END_ID) subDAG.addEdge(node, END_ID)
         }
       }
     }
 
+  }
+
+  /**
+   * Collects the ids of subset that node reaches through one or more left-out nodes. Each path is
+   * followed only up to the first id of subset, because that id carries the order on from there.
+   * node itself is never part of the result.
+   */
+  private fun reachedThroughGaps(node: Int, subset: Set<Int>): Set<Int> {
+    val reached = LinkedHashSet<Int>()
+    val seen = HashSet<Int>()
+    val pending = ArrayList<Int>()
+
+    // Every left-out node is queued at most once, so the walk ends even if the source has a cycle.
+    fun queueGapsAfter(from: Int) {
+      nodeList[from]?.next?.forEach { nj ->
+        if (!subset.contains(nj) && seen.add(nj)) pending.add(nj)
+      }
+    }
+
+    queueGapsAfter(node)
+    while (pending.isNotEmpty()) {
+      val gap = pending.removeAt(pending.size - 1)
+      nodeList[gap]?.next?.forEach { nj ->
+        if (nj != node && subset.contains(nj)) reached.add(nj)
+      }
+      queueGapsAfter(gap)
+    }
+    return reached
   }
 
   private fun <V> getOrPut(array: SparseArray<V>, key: Int, default: () -> V): V {
@@ -105,7 +148,8 @@
 
   companion object {
     /**
-     * Ids 0 and 1 belong to the START and END marker definitions.
+     * Ids 0 and 1 belong to the START and END marker definitions. substract frames its result with
+     * them, whether or not the requested subset already holds them.
      */
     const val START_ID = 0
     const val END_ID = 1
